The date picker only offers fixed ranges chosen by type. Type 2 always runs from 1 January 1900 to today, type 3 always ends on 1 January 2050, and type 1 always runs from today to 31 December. Screens that need something else, such as a birth date no earlier than a given year or an appointment no later than a given day, cannot express that. The user can then pick dates the screen must reject afterwards.

Callers should be able to give their own earliest and/or latest date while keeping the columns chosen by type. The picker should open on a date inside that range, and a reversed range should fail loudly. Existing calls must behave exactly as they do now.

Today every build goes through the seven-argument initBirthDatePicker. It starts from a default range of 1 January 1900 to today and then lets the type branch overwrite it. DATE_TYPE_1 runs from today to month 11, day 31 of the current year. DATE_TYPE_2 keeps the default. DATE_TYPE_3 moves the end to 2050, month 0, day 1. The start and end calendars come from startY/startM/startD and endY/endM/endD and go straight into setRangDate. No value from the caller ever reaches those six ints, so the range is fixed for each type.

That is the gap. The picker's selectable window is the one thing that varies most between screens, and the only lever is type. Type also decides which columns are shown. A caller that wants year, month and day columns with a narrower window has no way to ask for it.

I want type to keep deciding the columns and the default window. The caller should be able to replace either end of that window. So I add an overload of the full initBirthDatePicker that takes two extra Calendar arguments, minDate and maxDate. The existing seven-argument method becomes a one-line delegation that passes null for both. Null means "keep the end the type chose", so the shorter overloads and every current call behave exactly as before. The test's calls with DATE_TYPE_2 and a preselected 20 May 2000, and with DATE_TYPE_1 and no date, still take the null path.

The code suggests another route: a setter that stores a range on the instance. I reject it because the instance is a shared singleton. The callback and the picker already outlive the screen that set them. A stored range would leak into the next screen that builds a picker and never clears it. Passing the bounds with the build call keeps them tied to the one picker they were meant for. I also prefer Calendar bounds over six more ints. Calendar is what the method already hands to setRangDate, and a Calendar carries time of day. That matters for DATE_TYPE_1, which shows hour and minute columns.

The bounds are applied after startDate and endDate are built from the type's ints, by replacing each calendar with a clone of the caller's one when it is non-null. Cloning matters because the builder keeps the calendars it is given. If I used the caller's object directly, a later set on it by the caller would quietly change the picker's range. Because the caller's calendar replaces the type's end wholesale, its hour, minute and second are used as given. I document that in the new javadoc.

Once a bound is supplied, the combined range can be reversed. One way is an explicit minDate after maxDate. Another is a single bound that crosses the type's other end: with DATE_TYPE_2, a minDate in the future lies after the default end of today. Neither gives the user anything to pick. The existing invalid-selection check returns silently, but that leaves whatever picker was built earlier in pvCustomTime, and showBirthDateDialog would then show a stale picker. For a reversed range that is a caller bug, so I throw IllegalArgumentException with a short message instead. I run this check only when at least one bound is non-null. That way no current call can start throwing, even in theory, from how the default calendars compare on the last day of the year for type 1. In practice startDate is obtained first, so it is never after endDate there, but I do not want to rely on that.

The second edge case is the preselected date. selectedDate comes from the caller's year, month, day, hour and minute, and nothing relates it to the range today. With fixed ranges that mostly worked out, because the defaults were wide. With a caller range it is easy to preselect outside the window, for example keeping a default birth date while raising the minimum. So, in the same caller-bound branch, I move selectedDate to a clone of startDate if it lies before it, or to a clone of endDate if it lies after it. Then the wheels open on a date that can be confirmed. I leave the no-bounds path untouched here as well, so current behaviour, including type 1 preselecting a past date, does not change.

The order of checks stays as it is. The year<=0 or dayOfMonth<=0 guard still returns before the selected, start and end calendars are built. An invalid selection combined with a reversed range therefore still returns silently and does not throw. I state that the exception applies only when a picker would be built. None of the reassigned locals (selectedDate, startDate, endDate) is read inside the anonymous listeners. They are only passed to the builder chain, so reassigning them compiles.

Comments need mending too. The class header now says callers can replace either end of the type's range. The "Default range runs from…" comment and the "Six column flags… keeps these defaults and the range below" comment would be false without a note that caller bounds override the range. The seven-argument method's javadoc keeps its parameter description, and the new overload gets its own javadoc for the bounds and the exception.

Here are two examples. With DATE_TYPE_2, a selection of 20 May 2000, minDate 1 January 1990 and maxDate 31 December 2010: today that window cannot be requested and the picker spans 1 January 1900 to today. With the new overload it spans 1990 to 2010 and opens on 20 May 2000. With the same type and selection but only minDate 1 January 2005, the range runs from 1 January 2005 to today. The preselection moves to 1 January 2005, with minDate's time of day. If instead minDate is 1 January 2010 and maxDate is 1 January 2005, the call throws IllegalArgumentException and pvCustomTime keeps its previous value.

A test should check several things. The existing calls still build and show a picker. A null/null call behaves like the seven-argument one. A reversed explicit range throws. A single future minDate with DATE_TYPE_2 throws, because the default end is today. A selection outside a caller range is pulled to the nearest bound. Mutating the passed calendar after the call does not change the range. If the picker exposes its range, that is where to assert the clone behaviour; otherwise it probably has to be checked through the picker's wheel state.

@@ -3,7 +3,8 @@
  * a registered callback. A caller registers the callback, calls one of the initBirthDatePicker
  * overloads to build the picker, then calls showBirthDateDialog. The shorter overloads fill in
  * missing fields from the current time and delegate to the full overload. That overload picks the
- * visible columns and the allowed date range by type. The picker, the last selected date and the
+ * visible columns and the allowed date range by type; a caller can replace either end of that
+ * range with its own earliest or latest date. The picker, the last selected date and the
  * callback are shared fields on the single instance.
  */
 package cc.vv.baselibrary.view.util;
@@ -102,8 +103,25 @@
 	 *        DATE_TYPE_3 约定返回
 	 */
 	public void initBirthDatePicker(Context context, int year, int month, int dayOfMonth,int hour,int minute, int type){
-		// Six column flags passed to setType; an unknown type keeps these defaults and the range
-		// below.
+		initBirthDatePicker(context, year, month, dayOfMonth, hour, minute, type, null, null);
+	}
+
+	/**
+	 * Same as the overload above, but lets the caller narrow or widen the selectable range while
+	 * type still picks the visible columns. A null bound keeps the range end chosen by type; a
+	 * non-null bound replaces it, including its time of day. Bounds are copied, so later changes
+	 * to the passed calendars do not affect the picker. When a bound is given and the preselected
+	 * date lies outside the range, the picker opens on the nearest end instead.
+	 *
+	 * @param minDate earliest selectable date, or null for the type's start
+	 * @param maxDate latest selectable date, or null for the type's end
+	 * @throws IllegalArgumentException if a picker would be built and the resulting start lies
+	 *         after the resulting end
+	 */
+	public void initBirthDatePicker(Context context, int year, int month, int dayOfMonth,int hour,int minute, int type,
+			Calendar minDate, Calendar maxDate){
+		// Six column flags passed to setType; an unknown type keeps these defaults and, unless the
+		// caller passes its own bounds, the range below.
 		boolean[] typeArr = {true, true, true, false, false, false};
 
 		Calendar cal = Calendar.getInstance();
@@ -111,7 +129,8 @@
 		int currentMonth = cal.get(Calendar.MONTH);  //获取当前月份
 		int currentDay = cal.get(Calendar.DAY_OF_MONTH);  //获取当前月份的日期号码
 
-		// Default range runs from 1 January 1900 (month 0) to today.
+		// Default range runs from 1 January 1900 (month 0) to today. Either end can still be
+		// replaced by a caller bound after the type has been applied.
 		int startY = 1900;
 		int startM = 0;
 		int startD = 1;
@@ -158,6 +177,29 @@
 		startDate.set(startY,startM,startD);
 		Calendar endDate = Calendar.getInstance();
 		endDate.set(endY,endM,endD);
+
+		// Caller bounds replace the type's range ends; they are cloned so the caller keeps its own
+		// calendars.
+		if(minDate != null){
+			startDate = (Calendar) minDate.clone();
+		}
+		if(maxDate != null){
+			endDate = (Calendar) maxDate.clone();
+		}
+		if(minDate != null || maxDate != null){
+			// A reversed range would leave nothing to pick, so it is rejected before any picker is
+			// built.
+			if(startDate.after(endDate)){
+				throw new IllegalArgumentException("minDate must not be after maxDate");
+			}
+			// Keep the preselected date inside the caller's range so the wheels open on a date that
+			// can actually be confirmed.
+			if(selectedDate.before(startDate)){
+				selectedDate = (Calendar) startDate.clone();
+			}else if(selectedDate.after(endDate)){
+				selectedDate = (Calendar) endDate.clone();
+			}
+		}
 
 		pvCustomTime = new TimePickerView.Builder(context, new TimePickerView.OnTimeSelectListener() {
 
